The `bind` method in the leaderboard binding is hard to read. It nests four `if` blocks to check the required text views, and it reuses one variable, `i`, to hold whichever ID was looked up last so that a single throw at the bottom can name the missing view. Which ID reaches the error message depends on how far the nesting got, which makes the method easy to break when a view is added or reordered.

Each required view should be checked in a flat, obvious way. The fields that never change after construction should say so.

Nothing callers see may change: the lookup order, the exception type and message, the optional subtitle, and the public field and `getRoot`.

Today `bind` works as an arrow of nested conditionals. It first stores the bronze ID in `i` and looks the view up. Only if that view is non-null does it store the gold ID in `i` and look again, and the same goes for silver and the education card title. The constructor call sits at the deepest level. Every failure falls out of the pyramid to a single `throw new NullPointerException` at the bottom, which reads `i` through `getResourceName`. The code works, but only because `i` is reassigned just before each lookup. The javadoc has to spend several sentences explaining that trick.

The problem is the idiom, not the result. A reader has to trace the nesting to learn which ID ends up in the message. Adding a fifth required view means adding another level of indentation and remembering to update `i` first. The state that matters, "which view failed", is carried implicitly across scopes instead of being passed to the code that reports it. Separately, the four private fields `exampleLeaderboardBronze`, `exampleLeaderboardGold`, `exampleLeaderboardSilver` and `leaderboardCardSubtitle` are declared without `final`, yet only the constructor assigns them. That suggests mutability the class never uses, while `rootView` and `handleEducationCardTitle` beside them are already final.

I want each required lookup to be a single statement that either yields the view or throws right there, naming the ID it was given. A small private static helper, taking the root view and the ID, does exactly that. It performs the same `ViewFinder.findChildViewById` call with the same cast to `NetflixTextView`, and it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `getResourceName` of that ID. Because the ID is a parameter, the message can only ever name the view that was actually missing, and the `i` variable disappears.

I considered keeping the logic inline as a row of `if (x == null) throw ...` statements. That flattens the pyramid but repeats the message-building line four times, and the four copies could drift apart. I also considered a generic helper returning any view type. The only views checked here are `NetflixTextView`, and I'm not certain what `ViewFinder.findChildViewById` is declared to return, so keeping the explicit `NetflixTextView` cast inside the helper mirrors what the file already does and is safe whatever the declared return type is. The helper stays private, so nothing outside the class gains a new name.

Order matters and stays the same: bronze, gold, silver, handle title, then the subtitle. Each helper call runs in sequence, so the first missing view still stops the binding before later ones are looked up, just as the nesting did. The subtitle keeps its plain, unchecked `findChildViewById` call and may be null, with the existing comment kept next to it. The cast of `view` to `NestedScrollView` still happens only at the constructor call, after all lookups, so a wrong root type still surfaces as a `ClassCastException` at the same point as before.

Take a view that has bronze and gold but lacks silver. Today, `i` moves from the bronze ID to the gold ID to the silver ID, the silver lookup returns null, control drops out of the nesting, and the exception message ends with the resource name of `example_leaderboard_silver`. The handle title is never looked up. Under the new code, the bronze and gold helper calls return their views, and the silver call throws from inside the helper with the identical message. The handle title is again never looked up. Now take a view that has all four required views but no subtitle. Both versions build the binding, with a null `leaderboardCardSubtitle` and `handleEducationCardTitle` set to the found view.

Some comments become false and need to be rewritten. The `bind` javadoc describes `i` holding the last ID, so I'll reword it to say that each required view is checked as it is looked up and that the exception names the first missing one. I'll keep the bronze-then-gold example, since it is still accurate. The comment that said the throw is reached only when a lookup returned null moves with the throw into the helper's own doc. The header comment about throwing on the first missing required view stays true, and so does the note on `handleEducationCardTitle`.

Marking the four private fields `final` is safe because the constructor assigns each exactly once and nothing else in the class writes to them. The public `handleEducationCardTitle` field and `getRoot` keep their signatures, so any code that inflates this layout and binds it sees no difference.

A test should pin down the behaviour that the old `i` bookkeeping guaranteed. Removing each required view in turn should give a `NullPointerException` whose message names exactly that view, and later views should not be consulted. A layout without the subtitle should still bind, leaving that field null. A full layout should bind with `getRoot` returning the same instance that was passed in.

@@ -23,13 +23,13 @@
      */
     private final NestedScrollView rootView;
 
-    private NetflixTextView exampleLeaderboardBronze;
+    private final NetflixTextView exampleLeaderboardBronze;
 
-    private NetflixTextView exampleLeaderboardGold;
+    private final NetflixTextView exampleLeaderboardGold;
 
-    private NetflixTextView exampleLeaderboardSilver;
+    private final NetflixTextView exampleLeaderboardSilver;
 
-    private NetflixTextView leaderboardCardSubtitle;
+    private final NetflixTextView leaderboardCardSubtitle;
 
     private LeaderboardBinding(NestedScrollView rootView, NetflixTextView exampleLeaderboardBronze, NetflixTextView exampleLeaderboardGold, NetflixTextView exampleLeaderboardSilver, NetflixTextView handleEducationCardTitle, NetflixTextView leaderboardCardSubtitle) {
         this.rootView = rootView;
@@ -47,40 +47,36 @@
 
     /**
      * The passed view must be the layout's NestedScrollView, because it is cast to that type when
-     * the binding is built. The variable i always holds the ID of the last view looked up, so the
-     * exception names the view that failed. For example, if bronze is found but gold is not, i is
-     * still example_leaderboard_gold when the throw runs. The subtitle is looked up last and is
-     * never checked, so a missing subtitle does not stop the binding.
+     * the binding is built. Each required view is checked as soon as it is looked up, and the
+     * exception names the first one that is missing. For example, if bronze is found but gold is
+     * not, the message names example_leaderboard_gold and silver is never looked up. The subtitle
+     * is looked up last and is never checked, so a missing subtitle does not stop the binding.
      */
     public static LeaderboardBinding bind(View view) {
-        int i = R.id.example_leaderboard_bronze;
-        NetflixTextView exampleLeaderboardBronze = (NetflixTextView) ViewFinder.findChildViewById(view, i);
-        if (exampleLeaderboardBronze != null) {
-            i = R.id.example_leaderboard_gold;
-
-            NetflixTextView exampleLeaderboardGold = (NetflixTextView) ViewFinder.findChildViewById(view, i);
-            if (exampleLeaderboardGold != null) {
-                i = R.id.example_leaderboard_silver;
-
-                NetflixTextView exampleLeaderboardSilver = (NetflixTextView) ViewFinder.findChildViewById(view, i);
-                if (exampleLeaderboardSilver != null) {
-                    i = R.id.handle_education_card_title;
-
-                    NetflixTextView handleEducationCardTitle = (NetflixTextView) ViewFinder.findChildViewById(view, i);
-                    if (handleEducationCardTitle != null) {
-                        // The subtitle view is optional and may be null
-                        return new LeaderboardBinding((NestedScrollView) view, exampleLeaderboardBronze, exampleLeaderboardGold, exampleLeaderboardSilver, handleEducationCardTitle, (NetflixTextView) ViewFinder.findChildViewById(view, R.id.leaderboard_card_subtitle));
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four required lookups returned null; getResourceName turns
-        // the ID held in i into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        NetflixTextView exampleLeaderboardBronze = requireTextView(view, R.id.example_leaderboard_bronze);
+        NetflixTextView exampleLeaderboardGold = requireTextView(view, R.id.example_leaderboard_gold);
+        NetflixTextView exampleLeaderboardSilver = requireTextView(view, R.id.example_leaderboard_silver);
+        NetflixTextView handleEducationCardTitle = requireTextView(view, R.id.handle_education_card_title);
+        // The subtitle view is optional and may be null
+        NetflixTextView leaderboardCardSubtitle = (NetflixTextView) ViewFinder.findChildViewById(view, R.id.leaderboard_card_subtitle);
+        return new LeaderboardBinding((NestedScrollView) view, exampleLeaderboardBronze, exampleLeaderboardGold, exampleLeaderboardSilver, handleEducationCardTitle, leaderboardCardSubtitle);
     }
 
     public final NestedScrollView getRoot() {
         return this.rootView;
     }
 
+    /**
+     * Looks up a required text view by ID. When the lookup returns null, getResourceName turns the
+     * given ID into a readable resource name for the message, so the exception always names the
+     * view that is missing.
+     */
+    private static NetflixTextView requireTextView(View view, int id) {
+        NetflixTextView found = (NetflixTextView) ViewFinder.findChildViewById(view, id);
+        if (found != null) {
+            return found;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
 }
